Tapping a plate item only checks whether its sale has ended. The start time is read from the item and logged, but it never affects anything, so an item that is scheduled for later opens as if it were already on sale. Such an item should be refused the same way an expired one is, with the brand-off or product-off dialog. The timing rule should also be available to the lists that show these items, so they can mark an item as unavailable before anyone taps it.

Right now openPlateItem parses item.start_time and item.end_time with TimeUtils.parseLongOrZero and takes the server time in seconds. The only thing it does with beginTime is print it in the debug line. The gate is `nowTime <= endTime || endTime == 0`. Everything that passes it goes on to the product or brand routing, and everything that fails shows fail_bandd_off2 or fail_product_off through DialogUtils.showCloseDialog. A start time therefore has no effect, even though the code clearly has it in hand.

Take an item with start_time "1500", end_time "0", brand_id 0 and a positive product_id, tapped when the server time is 1200 seconds. Today endTime is 0, so the item opens and the user lands on a detail screen for something that is not on sale yet. Under the new rule, 1200 is before 1500, so the item is not started and the user sees the product-off dialog instead. An item with end_time "1000" at now 1200 still ends up in the else branch and gets the same dialogs as today.

I want the whole window check in one place rather than adding a second condition inline. I'll add a static getSaleWindowState(long beginTime, long endTime, long nowTime). It returns one of three int constants: SALE_WINDOW_OPEN, SALE_WINDOW_NOT_STARTED or SALE_WINDOW_ENDED. openPlateItem already has the three parsed values, so it calls this overload and branches on `state == SALE_WINDOW_OPEN`. The ended condition is `endTime != 0 && nowTime > endTime`, which is the exact negation of the old open condition. So for any item with no start time, the result is the same as before, bit for bit.

I'm using plain int constants rather than an enum. The file has no types of its own beyond the navigator, and the rest of its API already passes plain ints such as plate ids. An int also drops straight into the existing Logger calls. A boolean would not be enough, because openPlateItem wants to log which side of the window the item missed.

The start bound is inclusive, like the end bound. An item opens at exactly beginTime, and it only closes once nowTime exceeds endTime. A start time that parses to 0 means no lower bound, the same as the existing convention for end times. The end check runs first, so bad data where the start lies after the end reports SALE_WINDOW_ENDED. That keeps the expired case exactly as it is today.

There is one more edge I want to handle on purpose. If the server time has not been obtained yet, getServerTimeMillis probably returns 0 or something close to it, and nowTime becomes 0. The old gate never blocked an item in that state, because 0 is not greater than any non-negative end time. If I enforced the start time there, every scheduled item would suddenly become unavailable while the clock is unknown. So the not-started check also requires `nowTime > 0`, and the behaviour with an unknown clock stays what it is now.

The lists that show plate items also need the rule. So I'll expose getSaleWindowState(PlateItemInfo item), which parses the item's times and reads the server time the same way openPlateItem does, plus a small isPlateItemAvailable(PlateItemInfo item) that compares the result with SALE_WINDOW_OPEN. These, together with the three SALE_WINDOW constants, are the only names that callers would use. The three-argument overload stays package-private, because it exists so the pure comparison can be tested without a server clock.

Inside openPlateItem, the else branch keeps the dialog choice untouched: brand_id != 0 still gives fail_bandd_off2, and anything else gives fail_product_off. Before that choice, it logs whether the item is not started or ended, together with the relevant bound and the current time. A not-started item needs no new string resource. From the user's point of view it is just as unavailable as an expired one, and the existing dialogs already say that the brand or product is off.

Several comments have to follow the change. The header says openPlateItem checks the item's end time against server time, and it needs to mention the start time too. The comment above the gate describes only the end-time example, so it must say that a zero bound on either side leaves that side open. It should also give the not-started example next to the expired one, and both lead to the same dialogs. The constants get a short comment saying that item times are in seconds.

Callers do not need to change. The favorite adapters and the horizontal pager call openPlateItem with the same arguments as before. The brand-list test builds items through brandItem(104) and brandItem(999); those probably leave start_time empty, which parses to 0, so they still take the open path. openProductDetail and openFeaturedAd are not touched. Featured ads have no start or end time in the fields the file reads, so the window rule does not apply to them.

A test should pin the three-argument overload on these cases. Begin 0, end 0, now 1200 gives SALE_WINDOW_OPEN. Begin 1500, end 0, now 1200 gives SALE_WINDOW_NOT_STARTED. Begin 1500, end 0, now 1500 gives open, which shows the inclusive start. Begin 0, end 1000, now 1200 gives SALE_WINDOW_ENDED. Begin 0, end 1000, now 1000 gives open. Begin 2000, end 1000, now 1200 gives ended, showing that the end check takes precedence. Begin 1500, end 0, now 0 gives open. A UI-level test could tap a plate item whose start lies in the future and expect the product-off dialog rather than the detail screen.

In short, the inline condition is replaced by a named three-state check, and that check is exposed for lists. Expired items and items without a start time behave exactly as before. Items whose start time lies in the future are refused with the existing dialogs.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a plate item or featured ad to the matching screen. openPlateItem first checks
- * the item's end time against server time, then sends product items to openProductDetail. Brand
+ * the item's start and end time against server time (getSaleWindowState), then sends product
+ * items to openProductDetail. Brand
  * items go either straight to the normal brand list or through a DataService list request answered
  * by ProductListCallback. openProductDetail opens the normal detail activity without data; for
  * other products it shows a loading dialog and fetches the detail, and ProductDetailCallback opens
@@ -28,6 +29,12 @@
 
 public class ProductNavigator {
 
+    // Sale window states of a plate item, as returned by getSaleWindowState. Item times are in
+    // seconds, and a time that parses to 0 leaves that side of the window open.
+    public static final int SALE_WINDOW_OPEN = 0;
+    public static final int SALE_WINDOW_NOT_STARTED = 1;
+    public static final int SALE_WINDOW_ENDED = 2;
+
     public static void openPlateItem(Context context, int plateId, PlateItemInfo item, int plateItemPosition) {
 
         Logger.debug("open " + item.getName());
@@ -40,10 +47,12 @@
 
         Logger.debug(String.format("(%d-%d), now=%d", beginTime, endTime, nowTime));
 
-        // An end time that parses to 0 is treated as open-ended. Example: end 1000 with now 1200
-        // takes the else branch, showing the brand-off dialog when brand_id is non-zero and the
-        // product-off dialog otherwise.
-        if (nowTime <= endTime || endTime == 0) {
+        // A start or end time that parses to 0 leaves that side of the window open. Example: end
+        // 1000 with now 1200 is SALE_WINDOW_ENDED, and start 1500 with now 1200 is
+        // SALE_WINDOW_NOT_STARTED; both take the else branch, showing the brand-off dialog when
+        // brand_id is non-zero and the product-off dialog otherwise.
+        int state = getSaleWindowState(beginTime, endTime, nowTime);
+        if (state == SALE_WINDOW_OPEN) {
             // A positive product id wins over a brand id. When neither is positive, a toast
             // reports a bad product id.
             if (item.product_id > 0) {
@@ -70,12 +79,47 @@
                 ToastUtils.show(R.string.fail_error_product_id);
             }
         } else {
+            // Not-started and ended items share the same dialogs, since the item cannot be opened
+            // either way.
+            if (state == SALE_WINDOW_NOT_STARTED) {
+                Logger.info("plate item not started, begin = " + beginTime + ", now = " + nowTime);
+            } else {
+                Logger.info("plate item ended, end = " + endTime + ", now = " + nowTime);
+            }
             if (item.brand_id != 0) {
                 DialogUtils.showCloseDialog(context, R.string.fail_bandd_off2);
             } else {
                 DialogUtils.showCloseDialog(context, R.string.fail_product_off);
             }
         }
+    }
+
+    // Reads the item's start and end time and compares them with the current server time, so that
+    // lists can show an item as unavailable before the user taps it.
+    public static int getSaleWindowState(PlateItemInfo item) {
+        long beginTime = TimeUtils.parseLongOrZero(item.start_time);
+        long endTime = TimeUtils.parseLongOrZero(item.end_time);
+        long nowTime = TimeUtils.getServerTimeMillis() / 1000;
+        return getSaleWindowState(beginTime, endTime, nowTime);
+    }
+
+    // The end time is checked first, so an item whose window has closed reports SALE_WINDOW_ENDED
+    // even when its start time lies after its end time. Both bounds are inclusive: an item opens
+    // at exactly beginTime and closes only after endTime. When nowTime is not positive the server
+    // time is unknown and the start time is not enforced, just as the end check never blocks an
+    // item at a zero time.
+    static int getSaleWindowState(long beginTime, long endTime, long nowTime) {
+        if (endTime != 0 && nowTime > endTime) {
+            return SALE_WINDOW_ENDED;
+        }
+        if (beginTime != 0 && nowTime > 0 && nowTime < beginTime) {
+            return SALE_WINDOW_NOT_STARTED;
+        }
+        return SALE_WINDOW_OPEN;
+    }
+
+    public static boolean isPlateItemAvailable(PlateItemInfo item) {
+        return getSaleWindowState(item) == SALE_WINDOW_OPEN;
     }
 
     public static void openProductDetail(Context context, String productId, boolean isNormal, int plateId, boolean isSaleOut) {
